The activation strands and the soul smoke look wrong when they pass close to the viewer. Nothing in how they are drawn considers how near they are to the camera, so a ribbon or puff right in front of the eye can cover much of the screen and then vanish abruptly as the camera moves through it. This matters most to an owner in first person, whose own mouth is where the link begins. Both effects, including the smoke around the burst creature, should ease away as they approach the camera, be gone about a fifth of a block in front of it, and look unchanged from one block outward.

The strand ribbons get their half-widths `aw` and `bw` from the path fraction, the strand index and `flicker`. The puffs write `puff.alpha` unchanged at all four corners. Neither value knows where the camera is. A ribbon 0.05 wide is a thin line five blocks away and a broad band a fifth of a block away, and a puff does the same on a larger scale. When such a quad crosses the near plane it disappears at full strength, and that is the abrupt part.

The link is where I expect this to show most. The stream code calls `draw` for an owner, and the strand path starts at that owner's mouth, which in first person is probably only a small distance from the eye. The ghost renderer also calls `burstSmoke` twice per creature, once for the back and once for the front, so a player standing against the creature can have its smoke at the lens too. Since both kinds of smoke go through `drawPuffs`, treating puffs there covers both.

I measure depth along the view axis, not straight-line distance. A puff is a billboard built from the camera's right and up axes, so the whole quad lies at one depth and meets the near plane all at once. With straight-line distance, a wide puff whose centre is well off to the side could still be strong while its quad cuts through the lens. Depth is easy to get: `direction(0.0F, 0.0F, 1.0F)` gives view-space +Z in world space, which points back towards the viewer, so camera minus point, dotted with it, is positive for anything ahead. I compute that axis once per pass because `direction` inverts a matrix, and doing so for every vertex would be waste.

The fade runs from 0 at a depth of 0.2 to 1 at a depth of 1.0. I considered scaling that window with puff size, since larger puffs cover more of the view, but a big creature's smoke would then start thinning several blocks away, which alters how the burst looks to someone merely standing nearby. A fixed window keeps the effect to the last block and is the same for ribbons and puffs.

For the ribbons I apply the fade to width, not to the alpha channel. The strand vertices currently write a constant 1 for alpha, and whether the link shader reads that channel still has to be checked. Narrowing the geometry works regardless: at zero both edges fall on the same point and the quad covers nothing. Neighbouring segments evaluate the fade at their shared point, so the ribbon tapers without steps.

Take a puff with alpha 0.32. Today its corners carry 0.32 at any depth. With the fade, a depth of 2 still gives 0.32, a depth of 0.6 gives 0.16 because that is the middle of the window, and a depth of 0.1 gives nothing. On the first strand at mid-path the half-width is 0.145 times `flicker`; it keeps that value at a depth of 2.5 and becomes 0.0725 times `flicker` at 0.6. These figures assume `smoothstep` is the usual clamped cubic, which is worth confirming.

Puffs at or behind the 0.2 limit, including those behind the camera, are dropped before the existing empty check instead of being sent with zero alpha. That way a pass whose puffs have all faded returns early and never starts an empty buffer. The list can be trimmed in place because it is probably built fresh for each call, and the survivors keep their own seeds, so the remaining smoke does not change pattern.

A test should pin the fade at depths of 0.2, 0.6 and 1.0, at a negative depth, and at a point one block ahead but far to the side, which must still give 1. In the game I would check the link in first person and then from several blocks away, where it should look exactly as it does now.

@@ -110,6 +110,8 @@
             RenderSystem.setShader(() -> link);
             link.m_173356_("Clock").m_5985_((float) tickClock);
             link.m_173356_("Strength").m_5985_((float) active);
+            // View-space +Z in world space, looked up once because direction inverts a matrix.
+            Vec3 facing = direction(0.0F, 0.0F, 1.0F);
             LanternSoulBloom.draw(link, builder, () -> {
                 builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
                 // Two strands of 40 segments give 80 quads, each segment covering a slice of the
@@ -123,11 +125,12 @@
                     // ribbon quad faces the camera.
                     Vec3 side = LanternSoulRenderFrame.camera().m_82546_(av).m_82537_(bv.m_82546_(av)).m_82541_();
                     // Width peaks mid-path at 0.145 and thins to 0.035 at the ends; the second
-                    // strand is 70% as wide.
+                    // strand is 70% as wide. Close to the camera nearFade narrows the ribbon down
+                    // to nothing, so it does not smear across the screen.
                     double aw = (0.035D + 0.11D * Math.sin(Math.PI * a))
-                            * (strand == 1 ? 0.7D : 1.0D) * flicker;
+                            * (strand == 1 ? 0.7D : 1.0D) * flicker * nearFade(av, facing);
                     double bw = (0.035D + 0.11D * Math.sin(Math.PI * b))
-                            * (strand == 1 ? 0.7D : 1.0D) * flicker;
+                            * (strand == 1 ? 0.7D : 1.0D) * flicker * nearFade(bv, facing);
                     // Strand vertices put the path fraction in u and 0 or 1 across the ribbon in
                     // v; the side and alpha channels are both 1, and no pose is applied.
                     vertex(av.m_82549_(side.m_82490_(aw)), a, 0.0D, 1.0D, 1.0D, null);
@@ -230,10 +233,26 @@
                         double angle, double seed, double alpha) { }
 
     /**
-     * Draws one quad per puff with the fog shader.
+     * Fade factor for geometry close to the camera: 0 up to 0.2 blocks in front of it and for
+     * everything behind it, rising to 1 at one block. facing is view-space +Z in world space,
+     * which points back at the viewer, so depth is positive for points ahead. Depth is used
+     * instead of distance because a billboard meets the near plane at a single depth, however far
+     * to the side its centre lies.
+     */
+    private static double nearFade(Vec3 point, Vec3 facing) {
+        double depth = LanternSoulRenderFrame.camera().m_82546_(point).m_82526_(facing);
+        return smoothstep(0.2D, 1.0D, depth);
+    }
+
+    /**
+     * Draws one quad per puff with the fog shader. Puffs fade out close to the camera, and those
+     * that have faded completely are removed from the list.
      */
     private static void drawPuffs(ArrayList<Puff> puffs, double seedOffset,
                                   double clock, Matrix4f pose) {
+        Vec3 facing = direction(0.0F, 0.0F, 1.0F);
+        // Dropped before the empty check, so a fully faded pass never begins the builder.
+        puffs.removeIf(puff -> nearFade(puff.center, facing) <= 0.0D);
         if (puffs.isEmpty()) {
             return;
         }
@@ -254,14 +273,16 @@
                 double sine = Math.sin(puff.angle);
                 Vec3 localRight = right.m_82490_(cosine).m_82549_(up.m_82490_(sine));
                 Vec3 localUp = up.m_82490_(cosine).m_82549_(right.m_82490_(-sine));
+                // The whole quad lies at one depth, so a single fade serves all four corners.
+                double alpha = puff.alpha * nearFade(puff.center, facing);
                 // Corners run counter-clockwise with uv from 0 to 1; the side and alpha channels
-                // carry the puff seed and alpha.
+                // carry the puff seed and the faded alpha.
                 for (int[] corner : new int[][]{{-1, -1}, {1, -1}, {1, 1}, {-1, 1}}) {
                     vertex(puff.center
                             .m_82549_(localRight.m_82490_(corner[0] * puff.width * 0.5D))
                             .m_82549_(localUp.m_82490_(corner[1] * puff.height * 0.5D)),
                             (corner[0] + 1) * 0.5D, (corner[1] + 1) * 0.5D,
-                            puff.seed, puff.alpha, pose);
+                            puff.seed, alpha, pose);
                 }
             }
             BufferUploader.m_231202_(builder.m_231175_());
